When the attribution task crashes during a test, the tests do not notice. The case that expects no launch link to be opened even passes, because a crashed task opens nothing. A crash in the task should fail the test and show the task's own exception.

Both tests start `AttributionTask().create(app)` on a plain `Thread` and spin on `while (task.isAlive) idleMain()`. That loop only asks whether the thread has ended, not how. An exception thrown by `create` ends the thread and by default reaches only the thread's uncaught exception handler, so the loop exits exactly as it does after a normal run.

This hurts most where the next check is `assertNull(nextStarted(app))`. Suppose `create` throws an `IllegalStateException` before it looks at the launch task. Under the present lines the thread dies, nothing is started, `nextStarted(app)` gives null and the test passes without having exercised the whitelist. With the new lines the same `IllegalStateException` is thrown on the test thread before the assertion, and the test fails with it. In the channel test the same crash lets the code go on to `signIn("50005")`, so the failure probably shows up later as a missing attribution, far from its cause.

I put the run into one private helper, `runTask()`, because both tests need the same behaviour. It catches whatever `create` throws, keeps pumping the main thread while the task is alive, and then rethrows. The loop has to stay: joining the thread instead would block the main thread, and a task that waits for work it has posted there would never finish. I rethrow the original `Throwable` rather than assert on a flag, since its stack trace points into the task. Reading the captured variable after `isAlive` returns false is safe, because the memory model guarantees that a thread's writes are seen by whoever detects its end.

When `create` returns normally the caught value is null and nothing is thrown, so the tests go on to the same steps as before. The call sits inside each `try`, so a rethrown failure still goes through the clean-up in `finally`. The extra `idleMain()` that lets the login observer register stays in the channel test. A task that hangs still keeps the loop going; I leave that alone, because a time limit would need a value that suits slow machines.

@@ -82,8 +82,7 @@
         val host = Robolectric.buildActivity(HostScreen::class.java)
         try {
             host.setup()
-            val task = Thread { AttributionTask().create(app) }.apply { start() }
-            while (task.isAlive) idleMain()
+            runTask()
             idleMain() // the task registers its login observer on the main thread
             signIn("50005")
 
@@ -127,8 +126,7 @@
             signIn("50006")
             Robolectric.buildActivity(FragmentActivity::class.java).setup()
             guestAnalysis.set(null, true) // a first open
-            val task = Thread { AttributionTask().create(app) }.apply { start() }
-            while (task.isAlive) idleMain()
+            runTask()
 
             assertNull(nextStarted(app))
         } finally {
@@ -143,6 +141,18 @@
         }
     }
 
+    /**
+     * Runs the task on a thread of its own, while the main thread works through what is posted to it.
+     * An exception there would end only that thread, so it is thrown again here and fails the test.
+     */
+    private fun runTask() {
+        val app = RuntimeEnvironment.getApplication()
+        var failure: Throwable? = null
+        val task = Thread { failure = runCatching { AttributionTask().create(app) }.exceptionOrNull() }.apply { start() }
+        while (task.isAlive) idleMain()
+        failure?.let { throw it }
+    }
+
     /** A screen that is its own page host; it notes the page calls made on it. */
     class HostScreen : AppCompatActivity(), PageHost by recorder()
 
